An address such as room.example.com/alice@home is refused as malformed, although the '@' sits in the resource, where it separates nothing. Such addresses should be accepted, with the domain room.example.com and the resource alice@home.

When an address really is invalid because of a character, the exception is hard to act on. It doesn't say which character is at fault or where, and a bad resource is blamed on the domain. The message should name the right part, the character and its position in the string passed in. Addresses accepted today must keep parsing into the same parts.

The constructor looks for the first '@' and the first '/' independently of each other. It takes the node as everything before the '@' and the domain as everything between the '@' and the '/'. That works as long as the '@' comes first. When the only '@' stands after the '/', it is part of the resource, but the code still treats it as the end of a node.

With room.example.com/alice@home the present lines find the slash at index 16 and the '@' at index 22. The node becomes room.example.com/alice, the domain range starts at 23 and ends at 16, and the range check throws "Malformed JID: room.example.com/alice@home". The comment above that check even lists "a/b@c" as a case it catches, so the refusal is known behaviour, but it rests on the wrong reading of the string. The domain there is a and the resource is b@c.

The remaining checks don't object to such a resource either. Validation looks at the resource for control characters only, and the comment there says that the reserved characters, '@' among them, are not checked. So u@example.com/a@b is accepted today, because an earlier '@' happens to come first. Whether a resource may hold an '@' therefore depends on whether the address has a node, which makes no sense as a rule.

The fix is to let the slash decide first. I find the end of the domain from the first '/', or from the length of the string if there is none, and then ignore an '@' that lies beyond that end. For the example, the '@' at 22 is beyond 16, so there is no node, the domain runs from 0 to 16 and the resource is alice@home. Searching for the last '@' instead would be wrong, since it would move the split for u@example.com/a@b into the resource.

Nothing accepted today changes its parts. If the first '@' is before the slash, or there is no slash, the new lines compute the same three substrings as before. If the first '@' is after the slash, the present range check always refuses the string, because the start is then greater than the end. The only strings that gain a new meaning are ones that currently throw. This matters because PubSubItem builds its publisher straight from a string with this constructor, so an address with an '@' only in its resource fails there as well.

The empty-domain check stays, and so does its text. "user@/r" still gives start 5 and end 5 and is refused as malformed. The other example in that comment stops being true, so I replace it with "/r", which gives start 0 and end 0. An input like "/x@y" also ends up there: the '@' is ignored, the domain is empty, and the message is the same one as today.

The second half of the problem is what validation says. The three character checks each throw a fixed sentence, and the one for the resource says "domain contains illegal characters", evidently carried over from the check above it. For bob@example.com/a followed by a tab and b, the caller is told to look at the domain, which is fine. For a node such as "bob smith", the message is at least about the right part, but it leaves the reader to spot the space. Many of the barred characters are spaces of various widths that can't be told apart on a screen, so a general sentence is of little help with them.

The cause is that the character helpers return only true or false. By the time the exception is thrown, the position has been lost, and for the node and domain it isn't even known whether a reserved or a control character was found. I turn the scan around so that it walks the part once and returns the index of the first illegal character, or -1. A flag says whether the reserved characters count, which they do for node and domain and don't for the resource. The control ranges keep their bounds exactly: up to 0x1F, and 0x7F through 0x9F.

The three blocks in validate repeat the same steps with little changed but the name and, for the resource, the character check, and that repetition makes it easy for a wrong word to sit unnoticed in a message, as it does in the resource one. I fold them into one helper that receives the name of the part, its text, its starting index and the flag. The messages for an empty node and an empty resource come out word for word as they are now. The order also holds: node, then domain, then resource, after the total length check.

The separate length checks per part can go. The total is held to 255 before any part is looked at, and a part is never longer than the string that contains it, so none of those three branches can ever be reached. Keeping them in the shared helper would suggest a limit that does something. I say so in the comment beside the total check, because otherwise someone will wonder where they went.

The position should count from the start of the string the caller passed, since that is the text they have in hand. I can derive it from the parts. The node starts at 0, the domain starts after the node and its '@', and the resource starts after the domain and its '/'. In the tab example the domain starts at 4 and is 11 characters long, so the resource starts at 16 and the tab is at index 17. The new text is "JID not valid (resource contains illegal character U+0009 at index 17)." For "bob smith@example.com" it reports the node, U+0020 and index 3.

I report the code point in every case and add the character itself only if it is printable ASCII other than the space. Printing a raw control character or an exotic space would bring back the invisibility I want to remove. For a@b@c the first '@' still splits, the domain is b@c, and the message names U+0040 '@' at index 3, which points directly at the surplus separator.

The exception type stays IllegalArgumentException, so code that catches it keeps working. The wording of the three character messages does change, and anything that compares those texts would notice, though that is probably nobody and still worth a search. A few strings with an '@' behind the slash also move from the malformed message to a more specific one: "a b/c@d" is now refused for the space at index 1 of the domain.

Tests should pin the split for room.example.com/alice@home, for a/b@c and for u@example.com/a@b, including that each turns back into the same string. They should check that "user@/r", "/r", "@example.com" and "a/" are still refused with their present messages. For the character reports, one bad character in each of the three parts is enough, asserting name, code and index, plus a resource with a space and a quote that must still pass. A string of 255 characters and one of 256 should fix the total limit now that it stands alone.

@@ -1,9 +1,9 @@
 /*
  * Parses a JID string of the form node@domain/resource into its three parts and throws
  * IllegalArgumentException for malformed input, so every constructed instance has passed
- * validation. The constructor splits the string on the first '@' and the first '/'. validate then
- * checks the total and per-part lengths against 255 and the allowed characters, using RESERVED and
- * hasNoControlChars. toString reassembles the parts, and equals and hashCode compare them part by
+ * validation. The constructor splits at the first '/' and at the first '@' before it. validate
+ * then checks the total length against 255, and validatePart checks each part for emptiness and
+ * illegal characters. toString reassembles the parts, and equals and hashCode compare them part by
  * part.
  */
 package napi;
@@ -17,7 +17,8 @@
     private final String resource;
 
     /**
-     * Creates a new JID instance by parsing given string representation.
+     * Creates a new JID instance by parsing given string representation. Everything after the first
+     * '/' is the resource, which may itself contain '@' and '/'.
      *
      * @param jid
      *            JID to parse
@@ -30,14 +31,19 @@
         {
             throw new IllegalArgumentException("JID not valid: JID cannot be null");
         }
+        int slashIdx = jid.indexOf((int) '/');
+        int indexOfDomainEnd = slashIdx != -1 ? slashIdx : jid.length();
         int atIdx = jid.indexOf((int) '@');
+        // An '@' after the first '/' belongs to the resource and does not end a node.
+        if (atIdx > indexOfDomainEnd)
+        {
+            atIdx = -1;
+        }
+        int indexOfDomainStart = atIdx != -1 ? atIdx + 1 : 0;
         this.node = atIdx != -1 ? jid.substring(0, atIdx) : null;
-        int slashIdx = jid.indexOf((int) '/');
         this.resource = slashIdx != -1 ? jid.substring(slashIdx + 1) : null;
-        int indexOfDomainStart = atIdx != -1 ? atIdx + 1 : 0;
-        int indexOfDomainEnd = slashIdx != -1 ? slashIdx : jid.length();
-        // An empty domain range is rejected here: "user@/r" gives start 5 and end 5, and "a/b@c"
-        // gives start 4 and end 1.
+        // An empty domain range is rejected here: "user@/r" gives start 5 and end 5, and "/r"
+        // gives start 0 and end 0.
         if (indexOfDomainStart >= indexOfDomainEnd)
         {
             throw new IllegalArgumentException("Malformed JID: " + jid);
@@ -52,62 +58,58 @@
     private void validate()
     {
         // The limit applies to the string rebuilt by toString, so the '@' and '/' separators count
-        // toward the 255.
+        // toward the 255. No part is longer than the whole string, so the parts need no length
+        // check of their own.
         if (toString().length() > 255)
         {
             throw new IllegalArgumentException("JID too long (255 max)");
         }
+        int domainStart = 0;
         if (this.node != null)
         {
-            // A node that is present but empty, as parsed from "@example.com", is rejected rather
-            // than treated as absent.
-            if (this.node.length() == 0)
-            {
-                throw new IllegalArgumentException("JID not valid (node empty)");
-            }
-            if (this.node.length() > 255)
-            {
-                throw new IllegalArgumentException("JID not valid (node too long).");
-            }
-            if (!isValidNodeOrDomain(this.node))
-            {
-                throw new IllegalArgumentException("JID not valid (node contains illegal characters).");
-            }
-        }
-        if (this.domain == null || this.domain.length() == 0)
-        {
-            throw new IllegalArgumentException("JID not valid (domain empty).");
-        }
-        if (this.domain.length() > 255)
-        {
-            throw new IllegalArgumentException("JID not valid (domain too long).");
-        }
-        if (!isValidNodeOrDomain(this.domain))
-        {
-            throw new IllegalArgumentException("JID not valid (domain contains illegal characters).");
-        }
+            validatePart("node", this.node, 0, true);
+            domainStart = this.node.length() + 1;
+        }
+        validatePart("domain", this.domain, domainStart, true);
         if (this.resource != null)
         {
-            if (this.resource.length() == 0)
-            {
-                throw new IllegalArgumentException("JID not valid (resource empty)");
-            }
-            if (this.resource.length() > 255)
-            {
-                throw new IllegalArgumentException("JID not valid (resource too long).");
-            }
             // The resource is checked only for control characters, so characters listed in
             // RESERVED are not checked here.
-            if (!hasNoControlChars(this.resource))
-            {
-                throw new IllegalArgumentException("JID not valid (domain contains illegal characters).");
-            }
-        }
-    }
-
-    /**
-     * Characters barred from node and domain; isValidNodeOrDomain searches the whole string for
-     * each entry with indexOf.
+            validatePart("resource", this.resource, domainStart + this.domain.length() + 1, false);
+        }
+    }
+
+    /**
+     * Verify that a single part is not empty and contains no illegal characters.
+     *
+     * @param name
+     *            name of the part, used in the exception message
+     * @param part
+     *            text of the part
+     * @param start
+     *            index in the whole JID at which the part starts
+     * @param barReserved
+     *            whether the characters in RESERVED are illegal in this part
+     */
+    private static void validatePart(String name, String part, int start, boolean barReserved)
+    {
+        // A part that is present but empty, as the node parsed from "@example.com", is rejected
+        // rather than treated as absent.
+        if (part.length() == 0)
+        {
+            throw new IllegalArgumentException("JID not valid (" + name + " empty)");
+        }
+        int idx = indexOfIllegalChar(part, barReserved);
+        if (idx != -1)
+        {
+            throw new IllegalArgumentException("JID not valid (" + name + " contains illegal character "
+                + describe(part.charAt(idx)) + " at index " + (start + idx) + ").");
+        }
+    }
+
+    /**
+     * Characters barred from node and domain but allowed in a resource; isReserved compares a
+     * single char with each entry.
      */
     private static final int [] RESERVED = { 0x20,  // space
         0xA0,
@@ -137,31 +139,43 @@
         0x40  // @
     };
 
-    private static boolean isValidNodeOrDomain(String str)
+    private static boolean isReserved(char c)
     {
         for (int i = 0; i < RESERVED.length; i++)
         {
-            if (str.indexOf(RESERVED[i]) != -1)
+            if (RESERVED[i] == c)
             {
-                return false;
+                return true;
             }
         }
-        return hasNoControlChars(str);
-    }
-
-    private static boolean hasNoControlChars(String str)
+        return false;
+    }
+
+    /**
+     * Returns the index of the first illegal character in the given part, or -1 if there is none.
+     */
+    private static int indexOfIllegalChar(String str, boolean barReserved)
     {
         int l = str.length();
         for (int i = 0; i < l; i++)
         {
             char c = str.charAt(i);
-            // Rejects the ranges 0x00–0x1F and 0x7F–0x9F; every other char passes.
-            if (c <= 0x1F || (c >= 0x7f && c <= 0x9F))
+            // The ranges 0x00–0x1F and 0x7F–0x9F are illegal in every part.
+            if (c <= 0x1F || (c >= 0x7f && c <= 0x9F) || (barReserved && isReserved(c)))
             {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Names a char by its code point, followed by the char itself if it is visible ASCII.
+     */
+    private static String describe(char c)
+    {
+        String code = String.format("U+%04X", (int) c);
+        return c > 0x20 && c < 0x7F ? code + " '" + c + "'" : code;
     }
 
     public final String toString() {
